The config list hides rows that do not fit the current device mode only by setting their layout to GONE. The hidden entries still count in getCount and keep their positions. The list therefore reports more items than it shows. Click positions and item ids include entries the user never sees. Adapters and dividers still reserve slots for them.

Screens that want a clean list should be able to opt in to a mode where only fitting entries are counted, returned and shown. The current behaviour must stay the default so existing screens are unaffected.

Today the adapter treats the whole `configs` list as its data. getCount returns `configs.size()`, getItem returns `configs.get(position)` and getItemId returns the position. Filtering by device mode happens only inside getView, where `parentLayout` is set to VISIBLE or GONE. The holder comment already says it plainly: a hidden row still counts in getCount. The ListView therefore holds entries the user cannot see. Any code that reacts to a click position, or asks getCount how many configs are on offer, works with the unfiltered list.

I want an opt-in switch that collapses the hidden entries out of the adapter's positions. When it is off, nothing changes: the same count, the same items, the same ids and the same visibility logic, including the quirk that an unknown device mode leaves a recycled row as it was. Making it the default would change what getCount and getItem mean for every existing caller. So it stays a setter, setCollapseHiddenRows, which users have to call by name.

One simpler idea is to skip the GONE rows entirely in getView by returning an empty view. That does not help, because the position still exists and getCount still counts it. The count and the item lookup have to agree with what is shown. So I keep a list of the original indices that fit the current device mode, `visiblePositions`. Positions in collapsed mode index into that list. A small `configAt` helper maps an adapter position to its entry, so getItem and getView resolve positions the same way.

The rule deciding whether an entry fits moves into `fitsDeviceMode`. Device modes 0 and 2 take configs with mode 0, and device mode 1 takes configs with a non-zero mode, exactly as in getView today. For any other device mode the present code makes no decision at all. A filter must decide, so there I keep every entry, since no rule applies. getView keeps its existing branch for the non-collapsed path instead of reusing the helper, so the unknown-mode behaviour there stays exactly as it is. In collapsed mode every position handed to getView already fits. The row is set VISIBLE explicitly, which also clears any GONE left on a recycled view from before the switch.

The index list has to be rebuilt whenever the data or the device mode changes. The header comment already tells callers to call notifyDataSetChanged after a mode change. So I override notifyDataSetChanged to rebuild `visiblePositions` before calling super. That keeps the existing contract: one call refilters in both modes. The setter stores the flag and calls notifyDataSetChanged, so the list is built the moment collapsing is turned on. The rebuild runs even when the flag is off. That costs one pass over the configs and keeps the list ready if the flag is flipped later. getItemId in collapsed mode returns the original index rather than the adapter position, so an id keeps naming the same config while the device mode shifts which ones are shown.

For an example, take configs with modes 0, 1 and 0 and device mode 1. Today getCount is 3, rows 0 and 2 are GONE, and getItem(0) is the first mode-0 config, which is hidden. With collapsing on, `visiblePositions` is [1], getCount is 1, getItem(0) is the mode-1 config and getItemId(0) is 1. With device mode 2 and the same data, collapsing gives [0, 2] and a count of 2. Today the count is 3, with the middle row GONE. With device mode 5, today's rows keep whatever visibility they were recycled with. Collapsed, all three are counted and shown.

One edge case is a caller who mutates `configs` or changes the device mode without calling notifyDataSetChanged. In collapsed mode the indices can then be stale. In the worst case they point past the end of a shrunk list. That is the same obligation BaseAdapter already places on any caller who changes data. The header comment stays accurate once it mentions the option, and the holder comment needs a note that collapsing removes hidden rows from the count.

A test should pin down several things. With the flag off, getCount, getItem and getItemId are unchanged for a mixed list in every device mode. With it on, the count and item order match the filter for device modes 0, 1 and 2, and all entries are kept for an unknown mode. Changing the device mode and then calling notifyDataSetChanged refilters. A recycled view that was GONE comes back VISIBLE in collapsed mode.

@@ -2,6 +2,8 @@
  * Binds EntityCJZCConfig entries to list rows that show each entry's name, and hides rows whose
  * mode does not fit the current device mode. The device mode is read from DeviceState on every
  * getView call, so calling notifyDataSetChanged after a mode change filters the rows again.
+ * With setCollapseHiddenRows(true) the entries that do not fit are left out of getCount, getItem
+ * and the row positions altogether instead of being shown as GONE rows.
  */
 package app.cooperate.adapter;
 
@@ -23,6 +25,11 @@
 public class CjzcConfigAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<EntityCJZCConfig> configs;
+    private boolean collapseHiddenRows;
+    /**
+     * Indices into configs of the entries that fit the device mode; rebuilt on notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public CjzcConfigAdapter(Context context, ArrayList<EntityCJZCConfig> configs) {
         this.context = context;
@@ -31,15 +38,15 @@
 
 
     public int getCount() {
-        return configs.size();
+        return collapseHiddenRows ? visiblePositions.size() : configs.size();
     }
 
     public Object getItem(int position) {
-        return configs.get(position);
+        return configAt(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return collapseHiddenRows ? visiblePositions.get(position) : position;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -55,18 +62,22 @@
             viewHolder = (ConfigViewHolder) view.getTag();
         }
 
-        viewHolder.nameText.setText(configs.get(position).getName());
+        EntityCJZCConfig config = configAt(position);
+        viewHolder.nameText.setText(config.getName());
         // Device modes 0 and 2 show only configs with mode 0, and mode 1 shows only configs with a
         // non-zero mode. For example, a config with mode 1 is GONE in device mode 2 and VISIBLE in
         // device mode 1. Any other device mode leaves the recycled row's visibility as it was.
-        if (DeviceState.getInstance().getDeviceMode() == 0 || DeviceState.getInstance().getDeviceMode() == 2) {
-            if (configs.get(position).getMode() == 0) {
+        // When collapsing, only fitting configs have positions, so every row is shown.
+        if (collapseHiddenRows) {
+            viewHolder.parentLayout.setVisibility(View.VISIBLE);
+        } else if (DeviceState.getInstance().getDeviceMode() == 0 || DeviceState.getInstance().getDeviceMode() == 2) {
+            if (config.getMode() == 0) {
                 viewHolder.parentLayout.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.parentLayout.setVisibility(View.GONE);
             }
         } else if (DeviceState.getInstance().getDeviceMode() == 1) {
-            if (configs.get(position).getMode() == 0) {
+            if (config.getMode() == 0) {
                 viewHolder.parentLayout.setVisibility(View.GONE);
             } else {
                 viewHolder.parentLayout.setVisibility(View.VISIBLE);
@@ -75,11 +86,43 @@
         return view;
     }
 
+    /**
+     * When true, configs that do not fit the device mode are left out of the positions instead of
+     * being shown as GONE rows. Off by default.
+     */
+    public void setCollapseHiddenRows(boolean collapse) {
+        this.collapseHiddenRows = collapse;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        visiblePositions.clear();
+        for (int i = 0; i < configs.size(); i++) {
+            if (fitsDeviceMode(configs.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private EntityCJZCConfig configAt(int position) {
+        return configs.get(collapseHiddenRows ? visiblePositions.get(position) : position);
+    }
+
+    private boolean fitsDeviceMode(EntityCJZCConfig config) {
+        if (DeviceState.getInstance().getDeviceMode() == 0 || DeviceState.getInstance().getDeviceMode() == 2) {
+            return config.getMode() == 0;
+        } else if (DeviceState.getInstance().getDeviceMode() == 1) {
+            return config.getMode() != 0;
+        }
+        return true;
+    }
 
     static class ConfigViewHolder {
         private TextView nameText;
         /**
-         * Root row layout whose visibility is toggled; a hidden row still counts in getCount.
+         * Root row layout whose visibility is toggled; a hidden row still counts in getCount
+         * unless hidden rows are collapsed.
          */
         private View parentLayout;
     }
